The address form accepts almost anything as long as no field is blank. A phone number like "12345" is saved. The region check relies on the label text rather than on the region that is actually sent. When an existing address has no area, the form shows and saves the word "null" as part of the region. There are also no limits on how long the name or the detail line may be.

Before sending, the form should reject malformed phone numbers, over-long entries and incomplete regions, each with a clear message. It should never show or save "null" as part of a region.

Today the confirm handler reads the four fields in order and stops at the first blank one with a toast. Blank is the only thing it checks. The receiver name, phone and detail line are trimmed and passed to Data_address_addaddress.load exactly as typed. So a two-digit phone number, a phone with stray letters or a several-hundred-character detail line all reach the server. Whatever the server accepts then becomes the delivery address.

The region check is the weakest of the four. It reads tv_address_diqu's text and relies on the comment's assumption that in add mode that label is only filled by onActivityResult, so a non-empty label must mean diZhiChoose is set. The save call then dereferences diZhiChoose directly. The label and the choice are two separate pieces of state that happen to move together. If they ever drift apart, the result is a crash or a wrong region. The check should look at the value the request actually uses.

There is also a concrete bug in how the region string is built. In edit mode, initData concatenates addressesBean.province, city and area with spaces. The save call does the same with diZhiChoose's fields, and so does onActivityResult. In Java, concatenating a null String yields the text "null". Take an existing address whose area is null, with province A and city B. The form shows "A B null". Saving it unchanged sends "A B null" as the region, which writes the bad text back to the server. If province itself is null, the label reads "null B null", the blank check passes, and that string goes out too.

I want one way to turn the three parts into the region text, used by the prefill label, the picker result and the save call. It skips any part that is null or blank and joins the rest with single spaces. Full data keeps exactly today's format: A, B and C still become "A B C". Only broken data changes: A and B with no area become "A B" instead of "A B null". The server-facing format is therefore unchanged for every well-formed address.

For the region check I test diZhiChoose itself. It must be non-null and have a non-blank province and city. Area is optional, because some regions in a picker do not go below city level, and rejecting those would block legitimate addresses. With this, an edited address whose stored province or city is missing now asks the user to pick a region, rather than saving nonsense. The label-based check and the comment that justified it go away. The comment on the diZhiChoose field is updated to say that the check reads it too.

For the phone I accept two shapes. One is a mobile number: an optional "86" or "+86" prefix, then "1" followed by ten digits. The other is a landline: a leading "0", two or three digits of area code, an optional hyphen, seven or eight digits, and an optional extension after a hyphen. Each shape is a precompiled java.util.regex.Pattern constant, so the handler does not recompile on every tap. Before matching, I remove whitespace, because people often type "138 0013 8000". That means the number sent to the server has no spaces. A caller or the server would notice this, and it is intended. Hyphens stay, since they are part of how landlines are commonly written, and stripping them would change stored data more than necessary.

The blank-phone message stays first, so an empty field still shows "请填写联系方式". Only a non-empty but malformed number gets the new "请填写正确的手机号或固定电话" message. The order of the four checks stays name, phone, region, detail, so the first-failing-field behaviour users see is preserved. The length checks come right after the blank check of their own field.

For lengths I use named constants: twenty characters for the receiver, twenty for the phone field and one hundred for the detail line. I enforce them in two ways. On the fields themselves I set an InputFilter.LengthFilter at the end of initData, so typing simply stops at the limit. I place it after the edit-mode prefill on purpose. TextView.setText runs through the installed filters, so installing them first would silently truncate an existing longer name or address. Installing them afterwards leaves the stored value intact on screen. The save-time length check then tells the user what is wrong. That is why the handler still checks name and detail lengths even though the filters exist.

I considered only tightening the region check and leaving the rest. But the task is that the form should not submit what cannot be a valid delivery address. The phone and length rules belong to the same gate, and they all live in the same handler. I also considered changing the picker code or adding a requestCode check in onActivityResult. Neither affects what gets sent, so I leave them alone. onActivityResult only switches its label to the shared join so it matches the prefill and the save.

The helpers, isPhoneValid, normalizePhone, isDiQuComplete, getDiQuText and a small non-blank test, are private static methods of the fragment. No other class needs them, and the public byData entry point and the no-argument constructor that DiZhiGuanLiFragment uses are untouched. For the non-blank test I null-check before calling StringTool.isEmpty on the trimmed value, because the region parts come from server data and from the picker and can be null.

Example one: adding an address with receiver "X", phone "138 0013 8000", picked region A/B/C and detail "Y". Today it sends phone "138 0013 8000" and region "A B C". Afterwards it sends phone "13800138000" and the same region "A B C". Example two: editing an address with area null and phone "12345", without touching anything. Today it saves region "A B null" and phone "12345". Afterwards the toast "请填写正确的手机号或固定电话" appears and nothing is sent. Once the phone is corrected, the region goes out as "A B".

A test should pin down several things. getDiQuText keeps "A B C" for full input and skips null and blank parts. isDiQuComplete rejects null choices and missing province or city but accepts a missing area. The phone patterns accept "13800138000", "+8613800138000" and "010-12345678", and reject "12345" and "2345678". Whitespace inside the number is removed before sending. A prefilled over-long detail survives initData but fails the save check.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import tjy.zhugechao.R;
 
@@ -59,9 +62,9 @@
             setTextView(et_address_shouhuoren,addressesBean.name);
             setTextView(et_address_phone,addressesBean.phone);
             setTextView(et_address_detail,addressesBean.address);
-            // The region is shown as province, city and area joined by spaces, the same form that
-            // onActivityResult writes.
-            setTextView(tv_address_diqu,addressesBean.province+" "+addressesBean.city+" "+ addressesBean.area);
+            // The region is shown as province, city and area joined by spaces with blank parts
+            // left out, the same form that onActivityResult writes and the save sends.
+            setTextView(tv_address_diqu,getDiQuText(addressesBean.province,addressesBean.city,addressesBean.area));
             cb_address_default.setChecked(addressesBean.isDefault==1);
 
             // Prefilling the choice lets an edit be saved without picking the region again. In add
@@ -74,6 +77,11 @@
 
         }
 
+        // The limits are set after the prefill so an existing longer value is not cut silently;
+        // the save check reports it instead.
+        et_address_shouhuoren.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SHOUHUOREN_LENGTH)});
+        et_address_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        et_address_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
 
     }
     @Override
@@ -88,28 +96,40 @@
         btn_address_queding.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
-                // The fields are checked in order; the first empty one shows its toast and stops
-                // the save.
+                // The fields are checked in order; the first one that is empty or malformed shows
+                // its toast and stops the save.
                 String shouhuoren=et_address_shouhuoren.getText().toString().trim();
                 if(StringTool.isEmpty(shouhuoren)) {
                     CommonTool.showToast("请填写收货人");
                     return;
                 }
-                String phone=et_address_phone.getText().toString().trim();
+                if(shouhuoren.length()>MAX_SHOUHUOREN_LENGTH) {
+                    CommonTool.showToast("收货人不能超过"+MAX_SHOUHUOREN_LENGTH+"个字");
+                    return;
+                }
+                // Spaces typed inside the number are dropped, so the number is sent without them.
+                String phone=normalizePhone(et_address_phone.getText().toString());
                 if(StringTool.isEmpty(phone)) {
                     CommonTool.showToast("请填写联系方式");
                     return;
                 }
-                // In add mode, the region text is filled only by onActivityResult, so a non-empty
-                // value means diZhiChoose has been set.
-                String diqu=tv_address_diqu.getText().toString().trim();
-                if(StringTool.isEmpty(diqu)) {
+                if(!isPhoneValid(phone)) {
+                    CommonTool.showToast("请填写正确的手机号或固定电话");
+                    return;
+                }
+                // The region is checked on the choice the save reads, not on the label, so a
+                // missing or partial choice cannot reach the request.
+                if(!isDiQuComplete(diZhiChoose)) {
                     CommonTool.showToast("请选择地区");
                     return;
                 }
                 String detail=et_address_detail.getText().toString().trim();
                 if(StringTool.isEmpty(detail)) {
                     CommonTool.showToast("请填写详细地址");
+                    return;
+                }
+                if(detail.length()>MAX_DETAIL_LENGTH) {
+                    CommonTool.showToast("详细地址不能超过"+MAX_DETAIL_LENGTH+"个字");
                     return;
                 }
                 boolean isDefault=cb_address_default.isChecked();
@@ -121,10 +141,11 @@
                 }
                 showWaitingDialog("");
                 // The detail line goes as address, and the region is rebuilt from diZhiChoose
-                // rather than from the label. For example, A, B and C become "A B C".
+                // rather than from the label. For example, A, B and C become "A B C", and A and B
+                // with no area become "A B".
                 Data_address_addaddress.load(addressId,shouhuoren,phone,detail,
-                        diZhiChoose.address_province+" "+ diZhiChoose.address_city+" "+
-                        diZhiChoose.address_area,
+                        getDiQuText(diZhiChoose.address_province,diZhiChoose.address_city,
+                                diZhiChoose.address_area),
                         isDefault,
                         new HttpUiCallBack<Data_address_addaddress>(){
                     @Override
@@ -150,8 +171,8 @@
         try {
             if(data!=null&&data.getExtras()!=null){
                 diZhiChoose =XuanZheShouHuoDiZhiFragment.getDiZhiByIntent(data);
-                setTextView(tv_address_diqu,diZhiChoose.address_province+" "+ diZhiChoose.address_city+" "+
-                        diZhiChoose.address_area);
+                setTextView(tv_address_diqu,getDiQuText(diZhiChoose.address_province,diZhiChoose.address_city,
+                        diZhiChoose.address_area));
             }
         } catch (Exception e) {
             LogTool.ex(e);
@@ -164,11 +185,67 @@
     Data_address_list.DataBean.AddressesBean addressesBean;
 
     /**
-     * Shared by the edit prefill, the picker result and the save request; the save reads its
-     * province, city and area.
+     * Shared by the edit prefill, the picker result, the region check and the save request; the
+     * check needs its province and city, and the save reads its province, city and area.
      */
     KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose diZhiChoose;
 
+
+    static final int MAX_SHOUHUOREN_LENGTH=20;
+    static final int MAX_PHONE_LENGTH=20;
+    static final int MAX_DETAIL_LENGTH=100;
+
+    /**
+     * A mobile number, optionally prefixed with 86 or +86.
+     */
+    static final Pattern PATTERN_SHOUJI=Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * A landline with area code, optional hyphen and optional extension.
+     */
+    static final Pattern PATTERN_GUHUA=Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Removes all whitespace from the typed number; null gives an empty string.
+     */
+    private static String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("\\s+","");
+    }
+
+    private static boolean isPhoneValid(String phone){
+        return PATTERN_SHOUJI.matcher(phone).matches()||PATTERN_GUHUA.matcher(phone).matches();
+    }
+
+    /**
+     * A region needs a province and a city; the area may be missing.
+     */
+    private static boolean isDiQuComplete(KK_XuanZheShouHuoDiZhiFragment.DiZhiChoose choose){
+        return choose!=null&&isNotBlank(choose.address_province)&&isNotBlank(choose.address_city);
+    }
+
+    /**
+     * Joins the parts with single spaces, leaving out null or blank ones, so a missing part never
+     * shows up as "null".
+     */
+    private static String getDiQuText(String province,String city,String area){
+        StringBuilder builder=new StringBuilder();
+        for(String part:new String[]{province,city,area}){
+            if(!isNotBlank(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNotBlank(String text){
+        return text!=null&&!StringTool.isEmpty(text.trim());
+    }
 
     /**
      * Packs the address as a Serializable argument under "addressesBean", the key initData reads.
